The watch reports its corner radius only for the small preview picture, yet dials are also laid out at full screen size. Anyone drawing a rounded full-size dial must work the radius out alone or use the preview value, which is too small. The watch information should supply the matching full-screen radius, or 0 when the preview size is missing, leaving reported values and stored JSON unchanged.

The record holds lcd_preview_radius next to lcd_preview_w and lcd_preview_h, and that radius only makes sense at the preview's scale. It is returned exactly as it was received. Dial screens size their layouts from getLcd_full_w and getLcd_full_h, while the AI image code passes the preview radius along with the preview width and height. So the preview case is served, and the full-screen case has no radius of its own.

Take a round watch with a 466 by 466 screen, a 280 by 280 preview and a radius of 140. Today the only radius on offer is 140, which makes the preview a circle but leaves a 466-pixel picture as a rounded square. Scaled by 466/280 it becomes 233, exactly half the full width, and the circle is back. For a 410 by 502 screen with a 240 by 296 preview and a radius of 40, the present value is 40 and the scaled one is 68.

The calculation belongs here because this record has all five numbers it needs, and a caller doing it alone could easily divide two ints and lose the fraction. I considered changing what getLcd_preview_radius returns, but the AI image code sends that value together with the preview size, so it has to stay as reported. A new stored field is no better: it would add a key to the saved JSON and could drift from the values it comes from. I therefore compute the radius on demand in fullScreenRadius. I avoid a get prefix on purpose, because some JSON libraries build keys from getters, and I would still have to check which kind the program uses. The plain name is safe either way.

The two ratios may differ slightly when the preview is not an exact reduction of the screen, as in the second example. I use the smaller one, so a radius that fits within half of the shorter preview side also fits the full screen, apart from rounding. The division is done in double and the result is rounded to the nearest pixel. A preview width or height of 0 means the size was never filled in, and dividing by it would give infinity or NaN, so the method returns 0, meaning square corners. If the full size is still 0, the ratio is 0 and so is the result.

The opening comment says every member is a plain getter or setter, which stops being true, so it has to name the exception. The note on the radius field should also say which scale it belongs to and where the full-screen value comes from. A test should pin 233 and 68 for the two examples, 0 for a fresh record, and 0 when only one preview side is set. It should also confirm that getLcd_preview_radius still returns the number that was set.

@@ -3,7 +3,8 @@
  * state, project settings, screen size and shape, preview size, extra dial count and an AGPS
  * update time. Its mixed camelCase and snake_case field names must stay as they are, because
  * renaming a field changes its key, and text stored under the old key would no longer fill it.
- * Every member is a plain getter or setter with no checks, so values are kept exactly as received.
+ * Apart from fullScreenRadius, which is worked out from the stored sizes, every method is a plain
+ * getter or setter with no checks, so values are kept exactly as received.
  */
 package com.pelrorel.taihe_bluetooth.model;
 
@@ -39,7 +40,9 @@
     private int lcd_preview_w;
     private int lcd_preview_h;
     /**
-     * Stored on its own beside the preview width and height, with no check against them.
+     * Corner radius at the scale of the preview, not of the full screen. Stored on its own beside
+     * the preview width and height, with no check against them; fullScreenRadius gives the value
+     * that matches the full size.
      */
     private int lcd_preview_radius;
     private int ex_dial_num;
@@ -160,6 +163,23 @@
         this.lcd_preview_radius = lcd_preview_radius;
     }
 
+    /**
+     * Corner radius for a picture drawn at the full screen size: the preview radius scaled up from
+     * the preview size and rounded to the nearest pixel. If width and height scale differently,
+     * the smaller ratio is used, so the corners do not outgrow the shorter side.
+     * Deliberately not named as a getter, so that it cannot turn into a JSON key.
+     *
+     * @return the scaled radius, or 0 when the preview width or height is missing
+     */
+    public int fullScreenRadius() {
+        if (lcd_preview_w <= 0 || lcd_preview_h <= 0) {
+            return 0;
+        }
+        double widthRatio = (double) lcd_full_w / lcd_preview_w;
+        double heightRatio = (double) lcd_full_h / lcd_preview_h;
+        return (int) Math.round(lcd_preview_radius * Math.min(widthRatio, heightRatio));
+    }
+
     public int getEx_dial_num() {
         return ex_dial_num;
     }
